When the recipient detail binding fails partway, it leaves the activity half bound. A missing view id, or a view of the wrong class, throws in the constructor, but every field assigned before that point keeps its view. If only the send button is missing, the delete button also keeps a click listener that points at the activity. No binding object is ever returned, so nothing can undo this state.

Binding should be all or nothing. On failure, the activity's fields should be left cleared and no button listener left attached, and the same exception should still reach the caller.

The constructor does two things in sequence. First it assigns each view field on the activity with `Utils.findRequiredViewAsType`. Then it finds the delete and send buttons with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` to each. Each listener captures `target`. The comment after the first lookup already states the failure behaviour: a missing id or a view of another class throws at that line and leaves every later field unset.

That comment describes the symptom but leaves out the other half of it. The earlier fields stay set. When the exception leaves the constructor, no `RecipientDetailActivity_ViewBinding` instance reaches the caller, so nobody can call `unbind` on it. Whatever was written into the activity before the throw stays there.

The worst case is the send button. If `btn_activity_recipient_detail_send` is absent, every view field is already assigned. The delete button also already has its listener, and `btnDeleteView` holds it. Only then does the send lookup throw. The delete button now keeps a live click handler that calls `target.onClick` on an activity whose binding officially failed. That handler also keeps the activity reachable for as long as the view tree lives.

Usually a failure here crashes the screen in `onCreate`. A caller that catches the exception, for instance to fall back to another layout, probably exists only rarely. Even so, the binding should not leave state behind that only it could clean up.

Take a layout that lacks `tv_cnaps`. Under the present code, every field from `ivActivityRecipientDetailType` through `llCnaps` holds a view. `tvCnaps` and everything after it stay null, no listener is attached, and the IllegalStateException from `Utils` propagates. Under the new code, the same exception propagates, but the fields bound before the throw have been set back to null.

For a layout that lacks only the send button, the present code leaves all view fields set and the delete listener attached. The new code leaves all fields null, removes the delete listener, drops `btnDeleteView`, and rethrows the same exception.

One way to get atomicity is to change every lookup into a local variable and copy everything into the activity only at the end. That doubles the view-binding block. It also still needs the buttons resolved before any listener goes on. It gives up the one-to-one match between binding lines and unbind lines that the unbind comments ask maintainers to keep.

The code already has a complete inverse of the binding: the nulling block and listener removal in `unbind`. Reusing that inverse as a rollback is simpler. It also keeps "what is bound" and "what is cleared" as two lists that can be checked side by side, as the existing comment intends.

So I split the work into methods without reindenting or reordering the binding lines. The constructor keeps `this.target = target;` and then calls `bindViews` and `bindEvents` inside a try. The view assignments become the body of a private static `bindViews`, which needs nothing from the instance. The event wiring becomes `bindEvents`. Its `target` parameter is declared final, because the anonymous listeners capture it just as they captured the constructor's final parameter.

On a RuntimeException, the constructor sets `this.target` to null, calls `clearViews(target)` and `detachEvents()`, and rethrows the same exception object. The exception type and message the caller sees do not change. Catching RuntimeException covers the IllegalStateException that `Utils` throws for a missing or mistyped view, and anything else thrown while wiring.

On the unbind side, the field-nulling block becomes a private static `clearViews`, and the listener removal becomes `detachEvents`. `unbind` keeps its double-unbind check and the `this.target = null` step, then calls the two helpers. Its outward behaviour stays the same: the same fields are nulled in the same order, both listeners are removed, and both button references are dropped.

The one new edge case is in `detachEvents`. During a rollback either button field may still be null, because the lookups stop at the first missing view. Both removals therefore check for null before calling `setOnClickListener(null)`. In the normal unbind path both are always set, so the checks never skip anything there.

`clearViews` nulls every field, including ones that `bindViews` never reached. That is harmless, since those fields were never assigned by this binding and the activity would normally have them null already.

Several comments need mending. The one about order mattering only on failure no longer ends with fields left set. It now says that the constructor clears what was already set before rethrowing. The comment on saving `btnDeleteView` now names the rollback as a second reason to keep that exact view. The comment saying every bound field is nulled in unbind now refers to `bindViews` and also mentions a failed binding. The comment before `this.target = null` in `unbind` now says the clearing runs on the local copy through `clearViews`.

A test should inflate a layout that lacks one text view in the middle of the list, bind it, and expect the IllegalStateException. It should then assert that the fields bound earlier, such as `ivActivityRecipientDetailType`, are null afterwards. A second test should drop only the send button and assert that, after the exception, clicking the delete button does not reach the activity's `onClick`. A third test should confirm that a successful bind followed by `unbind` still nulls the fields, removes both listeners, and still throws "Bindings already cleared." on a second `unbind`.

@@ -45,11 +45,27 @@
     public RecipientDetailActivity_ViewBinding(final RecipientDetailActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+            bindEvents(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity half bound: no caller holds this binding
+            // yet, so nothing else could ever clear the fields or listeners already set.
+            this.target = null;
+            clearViews(target);
+            detachEvents();
+            throw e;
+        }
+    }
+
+    private static void bindViews(RecipientDetailActivity target, View source) {
+
         // Bind Views
 
         target.ivActivityRecipientDetailType = Utils.findRequiredViewAsType(source, R.id.iv_activity_recipient_detail_type, "field 'ivActivityRecipientDetailType'", RoundImageView.class);
         // Each lookup is independent, and order only matters on failure: a missing id or a view of
-        // another class throws at that line and leaves every later field unset.
+        // another class throws at that line, and the constructor then clears every field already
+        // set before passing the exception on.
         target.tvActivityRecipientDetailCurrency = Utils.findRequiredViewAsType(source, R.id.tv_activity_recipient_detail_currency, "field 'tvActivityRecipientDetailCurrency'", androidx.appcompat.widget.AppCompatTextView.class);
         target.tvActivityRecipientDetailCountry = Utils.findRequiredViewAsType(source, R.id.tv_activity_recipient_detail_country, "field 'tvActivityRecipientDetailCountry'", androidx.appcompat.widget.AppCompatTextView.class);
         target.tvActivityRecipientDetailName = Utils.findRequiredViewAsType(source, R.id.tv_activity_recipient_detail_name, "field 'tvActivityRecipientDetailName'", androidx.appcompat.widget.AppCompatTextView.class);
@@ -107,12 +123,16 @@
         // unbind clears has been assigned.
         target.tvActivityRecipientDetailCredentialType = Utils.findRequiredViewAsType(source, R.id.tv_activity_recipient_detail_credential_type, "field 'tvActivityRecipientDetailCredentialType'", androidx.appcompat.widget.AppCompatTextView.class);
         target.tvActivityRecipientDetailCredentialCode = Utils.findRequiredViewAsType(source, R.id.tv_activity_recipient_detail_credential_code, "field 'tvActivityRecipientDetailCredentialCode'", androidx.appcompat.widget.AppCompatTextView.class);
+    }
+
+    private void bindEvents(final RecipientDetailActivity target, View source) {
 
         // Bind Events
         View view = Utils.findRequiredView(source, R.id.btn_activity_recipient_detail_delete, "method 'onClick'");
 
-        // Saved before the local view is reused for the send button, since unbind needs this exact
-        // view to remove its listener.
+        // Saved before the local view is reused for the send button, since unbind, and the
+        // constructor's cleanup when the send button is missing, need this exact view to remove
+        // its listener.
         btnDeleteView = view;
         // ButterKnife's debouncing listener suppresses rapid repeat clicks before they reach the
         // activity.
@@ -147,15 +167,21 @@
         // A second unbind throws here instead of writing into an activity that was already
         // released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before the fields so the binding stops referring to the activity, while the
-        // nulling below runs on the local copy.
+        // Cleared before the fields so the binding stops referring to the activity, while
+        // clearViews runs on the local copy.
         this.target = null;
 
+        clearViews(target);
+        detachEvents();
+    }
+
+    private static void clearViews(RecipientDetailActivity target) {
+
         // 将View 恢复为空
 
         target.ivActivityRecipientDetailType = null;
-        // Every field bound in the constructor is nulled here; a field added there needs a
-        // matching line here, or the activity keeps that view after unbind.
+        // Every field bound in bindViews is nulled here; a field added there needs a matching
+        // line here, or the activity keeps that view after unbind or after a failed binding.
         target.tvActivityRecipientDetailCurrency = null;
         target.tvActivityRecipientDetailCountry = null;
         target.tvActivityRecipientDetailName = null;
@@ -203,16 +229,25 @@
         target.tvIsifsc = null;
         target.tvActivityRecipientDetailCredentialType = null;
         target.tvActivityRecipientDetailCredentialCode = null;
+    }
+
+    private void detachEvents() {
 
         // 反绑定事件
 
-        btnDeleteView.setOnClickListener(null);
-        // Dropping the button reference after removing its listener leaves this binding holding no
-        // views.
-        btnDeleteView = null;
-        // Removing the listener also drops that listener's captured reference to the activity.
-        btnSendView.setOnClickListener(null);
-        btnSendView = null;
+        // Either button may still be unset when a failed binding is rolled back, because the
+        // lookups stop at the first missing view.
+        if (btnDeleteView != null) {
+            btnDeleteView.setOnClickListener(null);
+            // Dropping the button reference after removing its listener leaves this binding holding
+            // no views.
+            btnDeleteView = null;
+        }
+        if (btnSendView != null) {
+            // Removing the listener also drops that listener's captured reference to the activity.
+            btnSendView.setOnClickListener(null);
+            btnSendView = null;
+        }
 
     }
 }
